Alert text taken from a web page can hold Windows or old Mac line breaks, stray line breaks in a title or button label, or a label made only of blanks. Today all of this reaches the dialog builder untouched, so lines can run together and a button can appear with no readable caption. Built params should carry a message whose only line break is "\n", and a title and button labels that are one line without outer blanks, empty if nothing else remains. Null stays null, and ordinary text keeps its content.

The params object is the last stop for alert text before an IWebAlertBuilder turns it into a Dialog through buildDialog. At present build copies mTitle, mMessage, mPositive and mNegative straight across, and the setters store whatever they are given. For text typed by an app developer that is fine. For text that starts life in a page's script it is not, because the page decides which characters are in it, and nothing in this path looks at them.

The message is the simplest case. A page can send "Saved\r\nClose the page" or, less often, "Saved\rClose the page". Android text layout starts a new line at "\n"; a carriage return on its own probably does not break the line, and one in front of "\n" is at best a useless character. With the present lines both strings arrive in params.mMessage exactly as sent. I want both to arrive as "Saved\nClose the page", so whoever builds the dialog has only one kind of line break to deal with.

The title and the two labels need a different rule, because a line break has no sensible meaning in a button caption or a heading. Turning "\r\n" into "\n" there would still leave a two-line caption. So for these three I split the text at any run of carriage returns and line feeds, trim each piece, drop the pieces that turn out empty, and join the rest with one space. "Delete\r\n  item" becomes "Delete item", where today it is passed on with the break and the two spaces inside it. "OK\n" becomes "OK".

The same rule settles the blank label. Today a negative label of "   " goes through as three spaces. The comment on the Builder's strings says an unset label reaches the dialog builder as "", so an implementation probably takes the empty string as the sign that no button is wanted. Three spaces do not match that, and the likely result is a button without a caption. After the change the pieces are all empty once trimmed, nothing is appended, and the params hold "". How each implementation treats "" still has to be checked, but it is already the value of every label that nobody sets, so it brings in no new case for them.

The main choice is where to do this. The setters look like the natural place, since that is where the text comes in. But the Builder's string fields are public, so code can assign mMessage directly and never pass through a setter. The build method reads those fields whichever way they were filled, so doing it there covers both routes with four calls. It also keeps the setter comment true: an argument is still stored as given, and anyone who reads a Builder field back gets what they put in.

I also considered leaving it to the code that receives the params. IWebAlertBuilder is an interface, so there can be several implementations, and each would have to repeat the same string handling and could drift from the others. The params exist to hand over text that is ready to use, so the rule belongs with them. The fields on the params object stay public and mutable as they are; the promise covers what build puts there, and the new comment says so.

Null needs a deliberate decision. The setters accept it explicitly, and today a null string is copied through as null. Both helpers therefore return null for null. Turning it into "" would be tempting, but an implementation may treat null and "" differently, and that is a separate question from tidying page text. The early return is there because build must not begin to throw on input that it accepts today.

I keep the treatment of the message narrow. Leading spaces, blank lines and tabs can be intended layout in a longer text, so the message is not trimmed and its breaks are not collapsed: "a\r\n\r\nb" becomes "a\n\nb", with the empty line intact. The order of the two replacements matters here. The pair has to be handled before the lone carriage return, or each "\r\n" would end up as two line feeds and every message from such a page would be double spaced.

For the single-line texts, spacing inside a piece is left alone, so a title such as "Step 1  of 3" keeps both its spaces. Only outer blanks and line breaks go. String.trim removes characters up to U+0020, which means a label consisting of a non-breaking space is still passed on as it is. I accept that, since a page that writes one has most likely done so on purpose. An app that pads a title with ordinary spaces will lose the padding, which is the one visible effect on text without any line break.

The listeners and the custom view have no part in this, and build goes on copying them directly. Each call still creates a fresh object, and because the helpers return strings and write to no field, building twice from one Builder gives equal text both times. The comments do need care: the one at the top describes build as copying every Builder field, which is no longer the whole story for the strings, so it has to mention the tidying, and the notes beside the fields should say which side holds raw text and which side holds the finished form.

Tests should pin the two rules separately. For the message: a "\r\n" pair, a lone "\r", a doubled pair that keeps its empty line, and leading spaces that survive. For the title and each label: a break in the middle, a break at the end, only blanks, and only line breaks, with the last two giving "". Further cases should show that null stays null in all four strings, that the defaults are still "", and that a value assigned directly to a Builder field is tidied just like one passed to a setter, while the Builder field itself still holds the raw text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, optional custom view and listeners for a web alert dialog, and is filled only
  * through the nested Builder. Callers chain Builder setters, then call build, which copies every
- * Builder field into a fresh params object for an IWebAlertBuilder. If no setter is called,
- * strings default to empty and the view and listeners to null.
+ * Builder field into a fresh params object for an IWebAlertBuilder. The strings may come from a
+ * web page, so build tidies their line breaks, and the outer blanks of title and labels, on the
+ * way. If no setter is called, strings default to empty and the view and listeners to null.
  */
 package com.dallevex.hybrid.webview.alert;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 
 public class WebAlertDialogParams {
+    /**
+     * The strings are ready to show as build leaves them: the message breaks lines with "\n"
+     * only, while the title and both button labels are a single line without outer blanks.
+     */
     public String mMessage;
     public String mNegative;
     public DialogInterface.OnCancelListener mOnCancelListener;
@@ -28,7 +33,8 @@
     public static class Builder {
         /**
          * String fields start as empty strings rather than null, so an unset title, message or
-         * button label reaches the dialog builder as "".
+         * button label reaches the dialog builder as "". They hold the raw text; build tidies
+         * it, whether it came through a setter or was assigned here directly.
          */
         public String mTitle = "";
         public String mMessage = "";
@@ -44,15 +50,16 @@
 
         /**
          * Each call makes a new params object from the Builder's current values. Later setter
-         * calls reassign Builder fields only and do not change objects already built.
+         * calls reassign Builder fields only and do not change objects already built. Strings are
+         * tidied for the params object, and the Builder keeps its own as they were given.
          */
         public WebAlertDialogParams build() {
             WebAlertDialogParams params = new WebAlertDialogParams();
 
-            params.mTitle = mTitle;
-            params.mMessage = mMessage;
-            params.mPositive = mPositive;
-            params.mNegative = mNegative;
+            params.mTitle = toSingleLine(mTitle);
+            params.mMessage = normalizeLineBreaks(mMessage);
+            params.mPositive = toSingleLine(mPositive);
+            params.mNegative = toSingleLine(mNegative);
             params.mOnClickListener = mOnClickListener;
             params.mOnCancelListener = mOnCancelListener;
             params.mOnDismissListener = mOnDismissListener;
@@ -62,6 +69,7 @@
 
         /**
          * Every setter stores its argument as given, null included, and returns this for chaining.
+         * Text is tidied only later, in build.
          */
         public Builder customView(View customView){
             this.mCustomView = customView;
@@ -102,5 +110,40 @@
             this.mTitle = title;
             return this;
         }
+
+        /**
+         * Turns each "\r\n" pair and each remaining "\r" into one "\n". Blank lines, tabs and
+         * outer spaces stay, since they can be intended layout in a message. Null stays null.
+         */
+        private static String normalizeLineBreaks(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The pair goes first, otherwise it would end up as two line breaks.
+            return text.replace("\r\n", "\n").replace('\r', '\n');
+        }
+
+        /**
+         * Joins the non-blank lines of a title or button label with one space, each trimmed.
+         * Text made only of blanks and line breaks gives "", the same as an unset string.
+         * Null stays null.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder(text.length());
+            for (String part : text.split("[\r\n]+")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(trimmed);
+            }
+            return line.toString();
+        }
     }
 }
